Poster cards in the kids hub answer only to OK and a long press of OK. The remote's Play and Menu keys do nothing of their own on a focused card, and a long press is hard for a child to discover or hold.

On the focused poster card, Play and Play/Pause should do what OK does, and Menu should open the same options as a long press. Each press should count once, on release, and only if it began on that card. OK and long press stay as they are. The "Keep Watching" rail built on `ContinueRail` is out of scope.

Three places here build a kids poster card: the `itemsIndexed` block in `cardsRowOrEmpty`, `KidsPosterCard` and `KidsKeepWatchingCard`. Each of them hands `PosterCard` a size of 118 by 177 dp, an `onClick` and an `onLongClick`. Nothing in these calls mentions any other key. A viewer who presses Menu on a movie therefore gets whatever the surrounding screen or the system does with that key, which is probably nothing useful.

The gap matters more in a kids hub than elsewhere. The options sit behind a long press of OK, which a child has to know about and has to hold long enough. Many remotes have a Menu key that means exactly this, and a Play key that a child naturally presses on a poster. Both actions already reach the card as callbacks, so what is missing is only the route from the key to the callback.

I keep the meaning of the keys narrow. Play and Play/Pause call the card's click callback, and Menu calls its long-click callback. In `cardsRowOrEmpty` the click callback is called `onPlay`, but for a movie or a show it may well open a details page rather than start playback. The Play key should not promise more than OK does, so I define it as equal to OK instead of inventing a separate playback path that this code has no callback for.

One alternative is a new parameter on `PosterCard`. That is a shared component, and other screens probably use it, so teaching it these keys would change them too. Another is a handler on the whole rail through the `modifier` passed to `RailRow`, but the rail would then have to know which item holds focus. The card's own modifier already has the item's callbacks at hand, so a `Modifier` extension applied at the three card sites is the smallest thing that works and cannot pick the wrong item.

`ContinueWatchingRow` is different. It passes its items and callbacks straight to `ContinueRail`, so the cards are created there and no per-card modifier is available at this level. Replacing that rail with `KidsKeepWatchingCard` instances would give the keys an anchor, but it could also change how the rail looks or behaves. I leave it alone and say so in the task, because a key feature is no reason to swap a shared rail.

The next question is whether to act when the key goes down or when it comes up. Acting on down is shorter, but the callback may open an options dialog or another screen while the key is still held, and the release would then land in that new place. Acting on release means the whole press is over before anything opens. The cost is that a release can also arrive at a card that never saw the press begin.

That second case is realistic. If an options dialog closes itself when Menu goes down, focus returns to the card and the release of the same press arrives there. A handler that reacts to every release would open the options again at once. So `KidsCardKeyPress` remembers the key that went down on this card in `heldKey`, and a release counts only if its key code matches.

Take Menu on a focused movie card as the first example. Under the present lines the card has only `onClick` and `onLongClick`, and neither is given to the Menu key here. Under the new lines, the `ACTION_DOWN` event with `repeatCount` 0 stores `KEYCODE_MENU` in `heldKey` and returns true. The matching `ACTION_UP` resets `heldKey` to `KEYCODE_UNKNOWN` and runs `onOptions`, which in `cardsRowOrEmpty` is `onLongClick(item)`. If the release arrives without the down, `heldKey` is still `KEYCODE_UNKNOWN`, the codes differ, and `onKey` returns false without running anything.

The second example is Play/Pause held down for a while. The system sends the first down with `repeatCount` 0 and then more downs with 1, 2 and so on. The first stores the key, and the repeats match `heldKey`, so they are consumed but do nothing. The release runs `onPlay` once. Consuming the repeats keeps ancestors from seeing half of a press that the card has claimed.

Focus can also move during a press. If Menu goes down on one card and the viewer moves right before letting go, the release goes to the neighbour, which has no matching `heldKey` and ignores it. The first card must then forget the press, or a stray release later could trigger it. That is why the modifier also uses `onFocusChanged` and calls `cancel` whenever the card no longer has focus. Android can also mark a release as cancelled, so I check `isCanceled` before running a callback; the press still ends and the event is still consumed.

I choose `onKeyEvent` rather than the preview variant. With `onKeyEvent`, the card's own content sees the event first and the modifier gets only what is left. OK and the directional keys map to no `KidsCardAction`, so `onKey` returns false for them at once and the card's click, long press and focus movement go on as before. If `PosterCard` ever handles one of these keys itself, it also wins without the action running twice. One consequence is deliberate: Play presses that the card consumes no longer travel further, for instance to a fallback that forwards media keys to a playing session.

The key state does not need to be Compose state. Nothing on screen depends on `heldKey`, so a plain field in a remembered object is enough and causes no recomposition. The callbacks are passed to `onKey` for each event instead of being stored in the remembered object. A recomposition with new lambdas builds a new modifier with them, so the handler does not keep an outdated item. Because `kidsCardKeys` uses `remember`, it has to be composable, and all three call sites are already in composable code.

Signatures stay as they are. `cardsRowOrEmpty`, `KidsPosterCard` and `KidsKeepWatchingCard` take the same parameters, and the card size and the resume bar arguments keep their values. The keys come after the modifier the caller supplies and after `size`, so the focus modifiers that callers pass in remain outermost. In `cardsRowOrEmpty` I put the two item callbacks into local values, so that the key and the click share one lambda and cannot drift apart. The header comment says what the two designs share, so it should name the remote keys as well.

A test should drive `KidsCardKeyPress` directly with `KeyEvent` instances, which needs an Android test environment but no rendered screen. It should pin down that a Menu down and up runs the options once, that repeats of a held Play/Pause do not run anything before the release, that a release without a down returns false, that `cancel` between down and up suppresses the action, and that `KEYCODE_DPAD_CENTER` is never consumed. A UI check on a focused `KidsPosterCard` would then confirm that the modifier sits where key events actually reach it, which depends on `PosterCard` applying its modifier around its focus target, as it probably does.

@@ -2,19 +2,23 @@
  * The kids hub's entry point and the small pieces its two designs share: the route calls
  * KidsHubScreen, whose body is `KidsHubScreenKt$KidsHubScreen$1` (header pills, Keep Watching,
  * Movies and TV Shows rails); the rail design of KidsHubRails and its rows uses the same cards,
- * headers and rail focus rule.
+ * headers and rail focus rule. The poster cards built here also answer the remote's Play and Menu
+ * keys (kidsCardKeys); the cards of ContinueRail are that component's own.
  */
 package com.example.beam.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import androidx.tv.foundation.lazy.list.itemsIndexed
@@ -39,6 +43,22 @@
 typealias WatchEntry = ContinueItem
 typealias MediaItem = ContinueItem
 
+/** What a remote key other than OK asks of the focused kids card. */
+internal enum class KidsCardAction {
+    /** The same as OK on the card. */
+    Play,
+
+    /** The same as a long press of OK on the card. */
+    Options,
+}
+
+/** The card action of a remote key; null for the keys a kids card leaves alone. */
+internal fun kidsCardAction(keyCode: Int): KidsCardAction? = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> KidsCardAction.Play
+    KeyEvent.KEYCODE_MENU -> KidsCardAction.Options
+    else -> null
+}
+
 @Composable
 fun KidsHubScreen(
     keepWatching: List<ContinueWatchingItem>,
@@ -80,7 +100,10 @@
     railEntry: RailEntry,
 ) = ContinueRail("Keep Watching", items, onClick, onMoreOptions, modifier, railEntry = railEntry)
 
-/** A rail of poster cards under [label]; an empty list adds nothing. */
+/**
+ * A rail of poster cards under [label]; an empty list adds nothing. The remote's Play key runs
+ * [onPlay] on the focused card and its Menu key runs [onLongClick].
+ */
 internal fun <T> TvLazyListScope.cardsRowOrEmpty(
     label: String,
     items: List<T>,
@@ -95,13 +118,63 @@
     item {
         RailRow(label, railEntry, modifier) {
             itemsIndexed(items) { index, item ->
-                PosterCard(cardLabel(item), posterUrl(item), railEntry.itemModifier(index, items.lastIndex).size(118.dp, 177.dp),
-                    onClick = { onPlay(item) }, onLongClick = { onLongClick(item) })
+                val playItem = { onPlay(item) }
+                val openOptions = { onLongClick(item) }
+                PosterCard(
+                    cardLabel(item),
+                    posterUrl(item),
+                    railEntry.itemModifier(index, items.lastIndex).size(118.dp, 177.dp).kidsCardKeys(playItem, openOptions),
+                    onClick = playItem,
+                    onLongClick = openOptions,
+                )
             }
         }
     }
 }
 
+/**
+ * The press of a Play or Menu key on one kids card. The action runs once, on release, so that the
+ * release never lands in the screen or dialog it opens. A release counts only when the key went
+ * down on this card: the end of a press that closed a dialog must not open it again.
+ */
+internal class KidsCardKeyPress {
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /** Forgets the press in progress. */
+    fun cancel() {
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    /** Takes one key event of the focused card and returns whether the card consumes it. */
+    fun onKey(event: KeyEvent, onPlay: () -> Unit, onOptions: () -> Unit): Boolean {
+        val action = kidsCardAction(event.keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            heldKey = event.keyCode
+            return true
+        }
+        if (event.keyCode != heldKey) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            cancel()
+            if (!event.isCanceled) {
+                when (action) {
+                    KidsCardAction.Play -> onPlay()
+                    KidsCardAction.Options -> onOptions()
+                }
+            }
+        }
+        return true
+    }
+}
+
+/** Remote keys of a kids card: Play runs [onPlay], Menu runs [onOptions]. OK stays with the card itself. */
+@Composable
+internal fun Modifier.kidsCardKeys(onPlay: () -> Unit, onOptions: () -> Unit): Modifier {
+    val press = remember { KidsCardKeyPress() }
+    return this
+        .onFocusChanged { if (!it.hasFocus) press.cancel() }
+        .onKeyEvent { press.onKey(it.nativeKeyEvent, onPlay, onOptions) }
+}
+
 /** Header of a kids rail. */
 @Composable
 internal fun KidsRailHeader(label: String) = RailHeader(label)
@@ -109,12 +182,14 @@
 /** Poster card of the rail design. */
 @Composable
 internal fun KidsPosterCard(posterUrl: String?, title: String, onClick: () -> Unit, onOptionsClick: () -> Unit, modifier: Modifier) =
-    PosterCard(title, posterUrl, modifier.size(118.dp, 177.dp), onClick = onClick, onLongClick = onOptionsClick)
+    PosterCard(title, posterUrl, modifier.size(118.dp, 177.dp).kidsCardKeys(onClick, onOptionsClick),
+        onClick = onClick, onLongClick = onOptionsClick)
 
 /** Keep Watching card of the rail design: the poster with its resume bar. */
 @Composable
 internal fun KidsKeepWatchingCard(item: MediaItem, modifier: Modifier, onPlay: () -> Unit, onOptions: () -> Unit) =
-    PosterCard(item.title, item.posterUrl, modifier.size(118.dp, 177.dp), subtitle = item.episodeTitle,
+    PosterCard(item.title, item.posterUrl, modifier.size(118.dp, 177.dp).kidsCardKeys(onPlay, onOptions),
+        subtitle = item.episodeTitle,
         resumeFraction = if (item.hasProgress) item.resumeMs.toFloat() / item.durationMs else null, onClick = onPlay, onLongClick = onOptions)
 
 /**
